An implementing class that declares the parameter of DgI, DhO or Dq4 as a list of unknown element type does not compile today; only the raw List is accepted, which switches off the compiler's element checks inside the method. Implementers should be able to use the checked form for all three setters. Existing raw implementations must still compile, and callers must still be able to pass any list.

DgI, DhO and Dq4 each declare their parameter as a raw List. For a caller that is merely loose, but for an implementer it is a real restriction. Java lets a method override another when the two signatures are the same, or when the overriding one equals the erasure of the overridden one. A class that writes DgI(List<?> list) against the present DgI(List list) satisfies neither rule: the parameter types differ, and the erasure only helps in the other direction. The compiler reports a name clash, so every implementation is pushed into the raw type.

The raw type has a cost inside the method body. Say a caller passes a List<Integer> holding 1 and 2. In an implementation with a raw parameter, list.add("x") compiles with only an unchecked warning and leaves a String in the caller's list, which fails later at some unrelated cast. If I declare the three parameters as List<?>, an implementation may use the same type, and there list.add("x") is a compile error while reading elements as Object still works. The caller's own call, DgI(list) with that List<Integer>, compiles before and after.

I choose the wildcard over a concrete element type because nothing in these declarations says what the elements are, and a guess such as List<String> would reject lists that callers rightly pass now. A type parameter on each method would add nothing, since it would appear only once in the signature and tie the argument to no result. I also leave the raw-List getters alone. Assigning a raw result to a List<String> variable compiles with a warning today, whereas a List<?> result would make that assignment an error, so changing them could break callers.

Compatibility works out on both sides. A class that keeps DgI(List list) still overrides the new declaration, because its signature is the erasure of DgI(List<?>). The erased method is identical, so already compiled classes should keep linking. Raw lists and null remain acceptable arguments. An implementation that declares List<String> is rejected now and stays rejected, which is worth stating beside the declaration. The limit of the change also needs to be plain: an implementation that stays raw gets no extra checking, and a wrong element type handed in by a caller still surfaces only when a reader casts.

Two comments have to follow the declarations. The one on DgI says it takes a raw List, and the one on Dq4 calls the three raw-List setters; both become false, though the count against the getters still holds. There is no runtime behaviour to assert, so a useful test is a compile check: one implementing class using List<?> for all three setters, another using the raw List, and calls passing a List<Integer>, a List<String> and a raw List. The key-named getters that FieldLookup returns from are unaffected.

@@ -1209,10 +1209,15 @@
   void DgH(String value);
 
   /**
-   * Takes a raw List, so a list of any element type compiles here; a wrong element type shows up
-   * only when a reader later casts an element.
-   */
-  void DgI(List list);
+   * Takes a list of any element type, so a wrong element type shows up only when a reader later
+   * casts an element.
+   *
+   * An implementing class may declare the parameter as {@code List<?>} or as the raw List, since
+   * both override this member. With {@code List<?>} the compiler also stops the implementation from
+   * adding anything but null to the caller's list; with the raw List it only warns. A parameter such
+   * as {@code List<String>} does not override this member and fails to compile.
+   */
+  void DgI(List<?> list);
 
   void DgJ(String value);
 
@@ -1254,7 +1259,11 @@
 
   void DhM(String value);
 
-  void DhO(List list);
+  /**
+   * Takes a list of any element type, and can be implemented with {@code List<?>} or the raw List,
+   * as DgI can.
+   */
+  void DhO(List<?> list);
 
   void DhS(String value);
 
@@ -1513,10 +1522,12 @@
   void Dpl(Boolean value);
 
   /**
-   * DgI, DhO and Dq4 are the only raw-List setters, against twenty-four raw-List getters, so at
-   * least twenty-one of those getters have no List setter in this interface.
-   */
-  void Dq4(List list);
+   * DgI, DhO and Dq4 are the only List setters, against twenty-four raw-List getters, so at least
+   * twenty-one of those getters have no List setter in this interface. The setters take
+   * {@code List<?>}, while the getters stay raw because callers may assign their results to a typed
+   * List, which a wildcard result would not allow without a cast.
+   */
+  void Dq4(List<?> list);
 
   void Dq5(ProfileVerification value);
 
